Two paths in the music skill still wait on the music backend synchronously. A media.ctrl request runs a blocking state query before it does anything. Every list-playing request also makes a blocking call to stop the local player before it asks QQ Music to play, and that call runs inside a backend callback. Both paths should queue their backend calls and answer the request from the callbacks. The stop still has to come before the play, and each request still gets exactly one reply. A media.ctrl message that is not valid JSON should be answered as unsupported instead of failing with no reply.

Today the "media.ctrl" case in requestObserver calls handleMediaCtrl directly. The first thing handleMediaCtrl does is call hasContentPlay(). That method builds a state query and runs it with excute(), so whichever thread the skill bus uses to deliver onRequest waits until the backend answers or gives up. Only after that does the method parse the JSON, drive the controller and reply with either errId or content "0". Every other request action in this observer that calls MusicClient queues its query and replies from a callback. media.ctrl is the odd one out, and it is also the action that carries pause, next and mode changes.

The second blocking spot is playQQ inside QueryPlayCallback. It runs from onResult of a queued list query, so it is already on a MusicClient callback thread. It then runs a control request with excute() to stop this app's own player, and only afterwards queues the QQ play request. While that stop is pending, the callback thread is held. If the backend delivers its callbacks on a single thread, which is probably the case, this is exactly the kind of nested wait that stalls every other queued result.

Both problems have the same cause: a synchronous excute() call where the rest of the class uses queue(). I want no request path in the class to wait on the backend in its caller's thread, with every reply still sent exactly once.

For media.ctrl I could move the whole parse-and-dispatch body into the state query's callback. That would nest the long operate switch one level deeper inside an anonymous class, and I would have to re-indent and restructure a large block of well-understood logic. The body of handleMediaCtrl does not care where its "is something playing" answer comes from. It only branches on it. So I keep that body as it is and turn the answer into a parameter. handleMediaCtrl becomes handleMediaCtrl(message, playing, exc), and the if tests playing instead of calling hasContentPlay(). A new entry point, queryMediaCtrl, queues the state query with the same type("state") and foreground(foreground) settings as before. From onResult it calls handleMediaCtrl with hasContentPlay(response). From onException it calls handleMediaCtrl with false. The case "media.ctrl" in requestObserver calls queryMediaCtrl instead of handleMediaCtrl.

hasContentPlay becomes a pure reader of a finished response. It takes the typed Response<Data.Status>, checks isSuccess(), and returns whether the song title is non-empty. I keep the try/catch around it on purpose. The old version caught everything, including a body that was not a Status and a null song, and turned it into false. With the typed response, the conversion of the body to Data.Status still happens inside the try when getBody() is assigned, so a wrong body type or a null song still gives false and the reply is still content "0". The javadoc that calls it a synchronous blocking query becomes false, so I rewrite it.

The failure paths match the old behaviour. Before, an exception thrown by excute() was caught in hasContentPlay, which returned false, and the reply was content "0". Now the same failure arrives in onException, which passes false, and the reply is again content "0". A response that is not successful gives false both before and after. So with nothing playing, or with the backend unreachable, callers get the same reply they get today. It only arrives later and from a different thread.

Moving the body into a callback exposes one existing weakness. The string fields start as null and are filled only if new JSONObject(message) succeeds. If the message is not valid JSON, operate stays null, and switch (operate) throws a NullPointerException. Today that exception escapes onRequest and the executor never gets a reply. Inside a MusicClient callback it would be worse, because the throw would land in the backend's dispatch code and the request would still get no answer. Since the point of this work is that media.ctrl always answers, I start all five fields as empty strings. This does not affect valid JSON, because optString already returns "" for an absent key. With invalid JSON, operate "" reaches the default branch, mode "" reaches its inner default and sets errId 78208, switch (object) on "" does nothing, and the empty number is skipped. The reply is errId 78208, which the method already uses for "unsupported". The existing object != null check stays harmless.

Here are two concrete messages. {"operate":"暂停"} while a song is playing: today the bus thread blocks on the state query, then calls controller.pause() and replies with errId 0. Afterwards the state query is queued, and its callback calls controller.pause() and replies with errId 0. The reply is the same; only the thread and the timing differ. The message "oops" while a song is playing: today the JSONException is printed and switch (operate) throws a NullPointerException with no reply. Afterwards the reply is errId 78208. With nothing playing, "oops" gives content "0" both before and after, because the parse is never reached.

For playQQ, the order matters. This app's player has to be stopped before QQ Music starts, so firing both requests independently is not acceptable. I queue the stop with a Callback<Object>. From both its onResult and its onException I call a new method, requestPlay(list), which holds the existing play request and its callback unchanged. That keeps the order: play is sent only after the stop has been answered or has failed. It also keeps the old leniency. A failed stop is logged with its code and a throwing stop has its stack trace printed, and in both cases play is still sent. The QQ play request, the reply keys, the 107 and 1030 messages and the single feedbackNative call per outcome all stay exactly as they are, because requestPlay contains that code untouched. The list parameter becomes final so both anonymous classes can capture it.

There are side effects to consider. The controller calls for media.ctrl now run on the MusicClient callback thread instead of the bus thread. PlayerController is already driven from several threads, because commandObserver calls it directly and the delayed pause runs on the main handler. Its own toasts go through toast(), which posts to the main looper. So this is probably safe, but PlayerController should still be checked for thread assumptions. The reply for media.ctrl is now asynchronous, like every other request action that queries the backend. RequestExecutor is already used that way across the class, so the bus clearly accepts late replies.

Nothing outside the class changes. handleMediaCtrl and hasContentPlay are private, so their new signatures affect no callers. start() and stop() are untouched, so the service's existing start() and stop() calls keep working as they do now. The class header comment says replies usually come from asynchronous callbacks. I extend it to say that every backend call is queued, which is now true of all the request paths in the class.

A test with a fake MusicClient should pin down several things. A media.ctrl request gets exactly one reply when the state query succeeds with a title, succeeds with an empty title, fails, or throws. Non-JSON input with something playing gives errId 78208. The stop control request is issued before the play request. Play is still issued when the stop fails or throws. No call on the delivering thread waits on the backend, which a fake that never completes its calls would expose.

@@ -3,7 +3,8 @@
  * MusicClient and PlayerController. After start(), two observers are registered. Command actions
  * are fire-and-forget calls on the controller. Request actions carry a RequestExecutor, and each
  * handled path answers it with one TextResponse, usually from inside an asynchronous MusicClient
- * callback. The foreground flag set through foreground() is copied into every Request built here,
+ * callback; every backend call is queued, so no handler waits on the backend in the caller's
+ * thread. The foreground flag set through foreground() is copied into every Request built here,
  * and a main-looper Handler runs the delayed pause and all toasts.
  */
 package com.quavador.dev.speech.skill.music;
@@ -200,20 +201,47 @@
     };
 
     /**
+     * Queues a state query for media.ctrl instead of executing it, so the thread that delivers the
+     * request is not held while the backend answers. The reply is sent from the callback; a failed
+     * query counts as nothing playing.
+     */
+    private void queryMediaCtrl(final String message, final RequestExecutor exc) {
+        MusicClient.get().newCall(new Request.Builder()
+                .newQuery()
+                .type("state")
+                .foreground(foreground)
+                .build()
+        ).queue(new Callback<Data.Status>() {
+
+            @Override
+            public void onResult(ai.dui.app.musicbiz.api.Response<Data.Status> response) {
+                handleMediaCtrl(message, hasContentPlay(response), exc);
+            }
+
+            @Override
+            public void onException(Throwable t) {
+                handleMediaCtrl(message, false, exc);
+            }
+        });
+    }
+
+    /**
      * Parses the media.ctrl JSON into operate, mode, number, object and song, then drives the
      * controller. It replies with errId, where 0 means handled and 78208 marks an unsupported
      * request. If nothing is playing it replies with content "0" instead.
      */
-    private void handleMediaCtrl(String message, final RequestExecutor exc) {
+    private void handleMediaCtrl(String message, boolean playing, final RequestExecutor exc) {
         final TextResponse widget = new TextResponse();
-        // Runs a blocking state query before anything else; when there is no current title the
+        // playing comes from the queued state query; when there is no current title the
         // controller is never touched.
-        if (hasContentPlay()) {
-            String operate = null;
-            String mode = null;
-            String number = null;
-            String object = null;
-            String song = null;
+        if (playing) {
+            // Every field starts empty, so a message that is not valid JSON falls through to the
+            // default branch with an empty mode and is answered with 78208.
+            String operate = "";
+            String mode = "";
+            String number = "";
+            String object = "";
+            String song = "";
             try {
                 // optString returns an empty string for an absent key, so a missing field leaves
                 // "" rather than null.
@@ -382,18 +410,13 @@
     }
 
     /**
-     * Synchronous state query that blocks the calling thread. Any exception, including a
-     * non-Status body or a null song, is caught and gives false, the same as a failed response.
-     */
-    private boolean hasContentPlay() {
+     * Reads the result of a state query. Any exception, including a non-Status body or a null
+     * song, is caught and gives false, the same as a failed response.
+     */
+    private boolean hasContentPlay(Response<Data.Status> response) {
         try {
-            Response response = MusicClient.get().newCall(new Request.Builder()
-                .newQuery()
-                .type("state")
-                .foreground(foreground)
-                .build()).excute();
             if (response.isSuccess()) {
-                Data.Status status = (Data.Status) response.getBody();
+                Data.Status status = response.getBody();
                 return !TextUtils.isEmpty(status.getSong().getTitle());
             }
         } catch (Exception e) {
@@ -476,7 +499,7 @@
                     queryCurrentSong(executor, widget);
                     break;
                 case "media.ctrl":
-                    handleMediaCtrl(parameter, executor);
+                    queryMediaCtrl(parameter, executor);
                     break;
             }
         }
@@ -646,22 +669,39 @@
         }
 
         /**
-         * First stops this app's own player with a blocking control request, then asks the
-         * QQ_RESOURCE host to play the whole list, serialised as JSON with Gson.
+         * First stops this app's own player with a queued control request, then, from that
+         * request's callback, asks the QQ_RESOURCE host to play the whole list.
          */
-        private void playQQ(List<Data.Song> list) {
-            // stop the local player before handing playback to QQ Music
-            try {
-                Response pauseResp = MusicClient.get().newCall(new Request.Builder()
+        private void playQQ(final List<Data.Song> list) {
+            // stop the local player before handing playback to QQ Music; the play request waits
+            // for the stop to be answered without holding this callback's thread
+            MusicClient.get().newCall(new Request.Builder()
                     .newControl()
                     .host(context.getPackageName())
                     .type("stop")
-                    .build()).excute();
-                // A failed or throwing stop is only logged; the play request is sent anyway.
-                Log.d(TAG, "stop local: " + pauseResp.getCode());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                    .build()
+            ).queue(new Callback<Object>() {
+                @Override
+                public void onResult(ai.dui.app.musicbiz.api.Response<Object> resp) {
+                    // A failed stop is only logged; the play request is sent anyway.
+                    Log.d(TAG, "stop local: " + resp.getCode());
+                    requestPlay(list);
+                }
+
+                @Override
+                public void onException(Throwable t) {
+                    // A throwing stop is only logged as well.
+                    t.printStackTrace();
+                    requestPlay(list);
+                }
+            });
+        }
+
+        /**
+         * Asks the QQ_RESOURCE host to play the whole list, serialised as JSON with Gson, and
+         * answers the executor from the result.
+         */
+        private void requestPlay(final List<Data.Song> list) {
             MusicClient.get().newCall(new Request.Builder()
                     .newControl()
                     .host(QQ_RESOURCE)
